The tests for the recent-charts list only cover half of it. Picking is checked for the second row only. Deleting is checked for a single ticked second row, and the ticked shading is only checked one way. Nothing shows that the first row maps to the first saved chart, or that deleting honours the row that was actually ticked. Nothing covers several ticked rows that are not next to each other, or unticking a row to clear its shade. Please add cases for these, so that an off-by-one or a delete that stops early in the list shows up.

The recent-charts list is exercised by two tests today. `pickingARecentChartMakesItCurrentAndRecalculates` saves "Older" and then "Millennium" and clicks position 1. It checks that the very Millennium object becomes the first chart. `deletingRecentChartsRemovesThemFromTheStoredList` saves "Keep" and then "Drop" and ticks position 1. It asserts the row's shade changed, fires the delete action through `onActionItemClicked` with a `FinishedMode`, resets the `charts` cache by reflection, and expects only "Keep" in storage. Both tests touch position 1 and nothing else.

That leaves real holes. If the adapter mapped clicks with an off-by-one that happened to land right for the last row, or always returned the newest chart, the pick test would still pass. If delete always removed the last saved chart instead of the ticked one, the delete test would still pass, because in that test the ticked row and the last saved chart are the same one. And a delete that handled only the first checked position, or shifted indices after removing one entry, cannot be caught with a single tick.

I want four new cases. The first picks position 0 and expects the earlier-saved chart, checked with `assertSame`, then the pane switch to `ChartsFragment`. The second deletes row 0 with the save order reversed, so that "Drop" is saved first and "Keep" second. The third ticks rows 0 and 2 out of three and expects only "Middle" to survive. The fourth ticks a row and then unticks it, and checks that the shade comes back.

For the first-row pick, with "Older" (1990) and "Millennium" (2000) saved in that order, clicking position 0 should make `AppSettings.getFirstChart` return the `older` object. The existing comment already says position 1 maps to the later-saved chart, so position 0 should map to the earlier one. I deliberately leave out a Sun-longitude check here. Noon on 1 January lands the Sun at nearly the same longitude every year, so a number check could not tell 1990 from 2000 with any useful margin. Identity of the object is the real proof.

For deleting the first row, I save "Drop" (1990) first and "Keep" (1991) second, tick position 0, and delete. Today's test ticks position 1 of "Keep", "Drop" and keeps "Keep". The new case ticks position 0 of "Drop", "Keep" and must also keep "Keep". The surviving name is the same in both, but it comes from opposite positions. A delete that ignored the ticked position would therefore fail one of the two.

The several-rows case saves "First", "Middle" and "Last", ticks 0 and 2, and expects the stored list to be exactly ["Middle"]. I pick non-adjacent rows on purpose. A delete loop that removes ascending indices from a live list would remove "First" and then, at index 2 of the shrunk list, find nothing or the wrong entry. Either way it leaves two charts, or leaves "Last" in place of "Middle". Before deleting, I assert that `getCheckedItemCount()` is 2. If the list were in single-choice mode, the second tick would silently drop the first and the delete result would be misleading. The count check makes that failure point at the right cause.

The untick case records the shades of rows 0 and 1 using `shade`. It ticks row 1 and asserts three things: row 0 keeps its shade, row 1 changes, and unticking row 1 brings back the original colour. The existing test only shows that ticking changes something. A background whose state list lacked an unticked entry, or a row that kept its activated state after unticking, would slip past it. I only read children 0 and 1, as the current test already reads child 1. In the three-row case I avoid reading child 2's background, because whether a third row is laid out depends on the window height. `setItemChecked` does not need the child view to exist.

These cases repeat the same steps: find the `ListView` by `android.R.id.list`, tick and idle, fire the delete action, and reread stored charts with the cache nulled. Copying the reflection block and the long `onActionItemClicked` line into three tests would be noisy and easy to get subtly wrong. So I pull them into small private helpers. `recentList` casts the list view. `tick` sets a row's checked state and idles the main looper, so the redrawn shade is visible. `deleteTicked` fires the delete item on the pane's `ChartListFragment`. `storedCharts` nulls the static `charts` field and rereads through `ChartPreferences.getCharts`. The reflection now uses an imported `java.lang.reflect.Field` rather than the fully qualified name, which needs one new import.

The existing two list tests are rewritten to use these helpers, but every check they make stays. The pick test still clicks position 1 and asserts the same three facts. The delete test still compares the unticked and ticked shades of row 1 with `assertNotEquals`, and still asserts a size of 1 and the name "Keep". The comment about nulling the cache moves onto `storedCharts`, so it stays true.

I keep the helpers private. The static `host` and `FinishedMode` are used from other test classes, and they, `pane` and `shade` remain exactly as they are. Other tests call `host` with several screen classes and construct `FinishedMode` for their own delete action, and nothing about those entry points changes. `storedCharts` is an instance method because it needs `context`. The other helpers are static and take only what they use.

There is one interaction to mind. `storedCharts` leaves the `charts` cache null, and the following test's `setUp` calls `ChartPreferences.getCharts(context).clear()`. That means the cache is reloaded from storage and then cleared, exactly as after today's delete test. So the new cases leave the same state behind as the existing one. Also, deleting the only ticked rows might finish the action mode. `FinishedMode.finish` does nothing, so the helper is safe to call however the fragment reacts.

I considered driving the delete through a real action mode started by the list. But the existing test already shows that calling `onActionItemClicked` directly with a `RoboMenuItem` is the supported path in this harness. Reusing it keeps the new cases consistent and avoids relying on Robolectric's modal choice plumbing. I also considered parameterising the pick test over positions. The two positions need different expectations, recalculated longitude for one and plain identity for the other, so two plain tests read more clearly.

What the new cases pin down is the position-to-chart mapping in both directions, for picking and for deleting. They also pin down that every ticked row is deleted, including non-adjacent ones, and that ticking a row affects only that row's shade and can be undone. None of the existing assertions is weakened.

@@ -49,6 +49,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,33 @@
         return chart;
     }
 
+    /** The list of recent charts on a hosted ChartListFragment. */
+    private static ListView recentList(FragmentDialogActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Ticks or unticks one row, then idles so the row is redrawn with its new shade. */
+    private static void tick(ListView list, int position, boolean ticked) {
+        list.setItemChecked(position, ticked);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the ticked rows the way the delete action item of the list's action mode does. */
+    private static void deleteTicked(FragmentDialogActivity activity) {
+        ((ChartListFragment) pane(activity)).onActionItemClicked(new FinishedMode(), new RoboMenuItem(R.id.action_delete));
+    }
+
+    /**
+     * Nulls the static charts cache and reads the charts again, so the result comes from stored
+     * preferences rather than the in-memory list.
+     */
+    private List<ChartInfo> storedCharts() throws Exception {
+        Field cached = ChartPreferences.class.getDeclaredField("charts");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        return ChartPreferences.getCharts(context);
+    }
+
     @Test
     public void pickingARecentChartMakesItCurrentAndRecalculates() {
         ChartInfo millennium = recent("Millennium", 2000);
@@ -106,9 +134,8 @@
         ChartPreferences.saveChart(context, millennium);
         FragmentDialogActivity activity = host(ChartListFragment.class);
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Position 1 must map to Millennium, the chart saved later.
-        list.performItemClick(null, 1, 0);
+        recentList(activity).performItemClick(null, 1, 0);
 
         // assertSame requires the very object that was saved, not an equal copy.
         assertSame(millennium, AppSettings.getFirstChart(context));
@@ -122,21 +149,16 @@
         ChartPreferences.saveChart(context, recent("Keep", 1990));
         ChartPreferences.saveChart(context, recent("Drop", 1991));
         FragmentDialogActivity activity = host(ChartListFragment.class);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = recentList(activity);
         // A ticked row is shaded.
         int unticked = shade(list.getChildAt(1));
-        list.setItemChecked(1, true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 1, true);
         assertNotEquals(unticked, shade(list.getChildAt(1)));
 
-        ((ChartListFragment) pane(activity)).onActionItemClicked(new FinishedMode(), new RoboMenuItem(R.id.action_delete));
-
-        // Nulls the static charts cache so the count comes from stored preferences rather than the
-        // in-memory list.
-        java.lang.reflect.Field cached = ChartPreferences.class.getDeclaredField("charts");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        List<ChartInfo> stored = ChartPreferences.getCharts(context);
+        deleteTicked(activity);
+
+        // The count comes from stored preferences rather than the in-memory list.
+        List<ChartInfo> stored = storedCharts();
         assertEquals(1, stored.size());
         assertEquals("Keep", stored.get(0).getName());
     }
@@ -188,6 +210,70 @@
         FragmentDialogActivity activity = host(ChartsFragment.class);
         activity.findViewById(R.id.chart_one).performClick();
         assertEquals(ChartListFragment.class, pane(activity).getClass());
+    }
+
+    @Test
+    public void pickingTheFirstRowMakesTheEarlierChartCurrent() {
+        ChartInfo older = recent("Older", 1990);
+        ChartPreferences.saveChart(context, older);
+        ChartPreferences.saveChart(context, recent("Millennium", 2000));
+        FragmentDialogActivity activity = host(ChartListFragment.class);
+
+        // Position 0 must map to Older, the chart saved first.
+        recentList(activity).performItemClick(null, 0, 0);
+
+        assertSame(older, AppSettings.getFirstChart(context));
+        assertTrue(pane(activity) instanceof ChartsFragment);
+    }
+
+    @Test
+    public void untickingARowRestoresItsShade() {
+        ChartPreferences.saveChart(context, recent("Keep", 1990));
+        ChartPreferences.saveChart(context, recent("Drop", 1991));
+        ListView list = recentList(host(ChartListFragment.class));
+        int first = shade(list.getChildAt(0)), second = shade(list.getChildAt(1));
+
+        tick(list, 1, true);
+        // Ticking one row leaves the other row's shade alone.
+        assertEquals(first, shade(list.getChildAt(0)));
+        assertNotEquals(second, shade(list.getChildAt(1)));
+
+        tick(list, 1, false);
+        assertEquals(second, shade(list.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheLaterChart() throws Exception {
+        ChartPreferences.saveChart(context, recent("Drop", 1990));
+        ChartPreferences.saveChart(context, recent("Keep", 1991));
+        FragmentDialogActivity activity = host(ChartListFragment.class);
+        tick(recentList(activity), 0, true);
+
+        deleteTicked(activity);
+
+        List<ChartInfo> stored = storedCharts();
+        assertEquals(1, stored.size());
+        assertEquals("Keep", stored.get(0).getName());
+    }
+
+    @Test
+    public void deletingSeveralTickedRowsRemovesEveryOne() throws Exception {
+        ChartPreferences.saveChart(context, recent("First", 1990));
+        ChartPreferences.saveChart(context, recent("Middle", 1991));
+        ChartPreferences.saveChart(context, recent("Last", 1992));
+        FragmentDialogActivity activity = host(ChartListFragment.class);
+        ListView list = recentList(activity);
+        // Two rows that are not next to each other, so a delete that shifts positions after the
+        // first removal or stops after the first tick leaves the wrong charts behind.
+        tick(list, 0, true);
+        tick(list, 2, true);
+        assertEquals(2, list.getCheckedItemCount());
+
+        deleteTicked(activity);
+
+        List<ChartInfo> stored = storedCharts();
+        assertEquals(1, stored.size());
+        assertEquals("Middle", stored.get(0).getName());
     }
 
     static int shade(View view) {
